While a movie or episode plays, the label at the end of the progress bar always shows the total length. Viewers who want to know how much is left have to subtract the elapsed time in their heads. Add a user setting that makes that label count down the remaining time instead. The current total-length display must stay the default, so nothing changes for anyone who leaves the setting alone.

The once-a-second progress job reads the position and duration from whichever engine the ORT_WHICH_PLAYER setting selects. When the duration is known and positive, it sets the seek bar and both labels. The start label gets time(position) and the end label gets time(duration), so the end label never changes during playback. Nothing lets the user pick a countdown, which is the more common way players show the end of the bar. That is the gap.

I am adding a helper next to time() that builds the end label from the position, the duration and a flag. With the flag off it returns time(duration) exactly as today. With it on it returns a minus sign followed by time() of what is left. The flag comes from a new string setting, ORT_END_TIME_LABEL, read with a default of "TOTAL" and switched on only by the value "REMAINING". I use a string setting because the file already reads its other choices, such as ORT_WHICH_PLAYER and ORT_WHICH_CAT, as strings compared with equals, and I want to keep the same settings calls. The setting is read once per tick, inside the duration > 0 block. That way it is only consulted when the labels are actually updated, and a change in settings shows up within a second without restarting playback. I considered changing time() itself, but it also formats the start label, and its documented output, such as 1:02:05 for 3725000 ms, should stay as it is.

Some edge cases need care. The VLC getTime() can report a negative value before playback starts. Subtracting that would make the remainder larger than the length, so I clamp the position at zero first. A position at or past the duration is exactly the ended case that stops the loop. There I clamp the remainder at zero so the label reads -0:00:00 and never shows a negative remainder or a doubled minus. The block still runs only when the duration is positive, so the existing comment about unknown durations leaving the labels alone stays true. Streams without a duration are unaffected.

Here are two examples. For an episode of 3725000 ms at position 600000 ms, the end label reads 1:02:05 today and still does with the default setting. With REMAINING it reads -0:52:05, because 3125 seconds is 52 minutes and 5 seconds. At position 3725000 ms the countdown reads -0:00:00. In the same tick, ended becomes true, the end-of-content ad and the next-episode offer behave as before, and the repost is skipped.

A test next to the existing ads test can run task 5 with a fake player and pin three things. Without the setting the end label equals the formatted total. With REMAINING it equals the minus-prefixed remainder. A position past the duration gives -0:00:00. The seek bar and the start label must be identical in both modes.

@@ -36,6 +36,19 @@
         long s = ms / 1000L;
         // Hours do not wrap. For example, 3725000 ms gives 1:02:05.
         return String.format(Locale.US, "%d:%02d:%02d", s / 3600L, s / 60L % 60L, s % 60L);
+    }
+
+    // Text for the label at the end of the bar. By default it is the total length. With
+    // ORT_END_TIME_LABEL set to REMAINING it counts down what is left, with a leading minus. For
+    // example, a position of 600000 ms in a 3725000 ms episode gives -0:52:05.
+    private static String endLabel(long position, long duration, boolean remaining) {
+        if (!remaining) {
+            return time(duration);
+        }
+        // A position before the start counts as the start, and one past the end leaves nothing,
+        // so the countdown never shows more than the length or a negative remainder.
+        long left = Math.max(0L, duration - Math.max(0L, position));
+        return "-" + time(left);
     }
 
     @Override
@@ -117,10 +130,13 @@
         // An unknown or zero duration leaves the bar and labels as they are. Seconds as an int
         // cover about 68 years.
         if (duration > 0) {
+            // Read on every tick, so a changed setting shows within a second. Only REMAINING
+            // switches to the countdown.
+            boolean remaining = settings().getString("ORT_END_TIME_LABEL", "TOTAL").equals("REMAINING");
             activity.progressSeekBar.setMax((int) (duration / 1000L));
             activity.progressSeekBar.setProgress((int) (position / 1000L));
             activity.startTimeView.setText(time(position));
-            activity.endTimeView.setText(time(duration));
+            activity.endTimeView.setText(endLabel(position, duration, remaining));
         }
         // Ending needs a known duration, so a stream with none never ends here.
         boolean ended = duration > 0 && position >= duration;
